The loop that plays the test audio also measures each chunk's loudness in one long inline block. That block sums squared samples, divides, scales and then clamps through nested ifs. It starts the level at 10, a value every path overwrites. The numbers 100, 27 and 10 appear there with no names. The logic is hard to read and to check.

Please simplify it so the measurement and the mapping to a 0–10 level are each easy to follow and can be checked in isolation. Every chunk must still report exactly the level and mean it reports today.

Today the body of the `while (activity.isSpeakerPlaying)` loop does two unrelated jobs. It reads a chunk into `activity.speakerBuffer` and writes it to `activity.audioTrack`. Then, in the same block, it computes a loudness level. That second job sums `speakerBuffer[i] * speakerBuffer[i]` over the first `r` bytes and takes `mean = (double) sum / r`. It then goes through a nested branch. If `mean > 0`, it computes `(int) (mean / 100) - 27` and clamps it to 10 above and to 0 below. Otherwise the level is 0.

The level variable starts at `finalVolume = 10`, but every branch assigns it, so that initial 10 is dead and suggests a default that never applies. Two levels of if/else do nothing more than clamp into a range. The constants 100, 27 and 10 carry their meaning only through the example comment sitting inside the branch.

I want to pull the two calculations out of the loop into two private static helpers. The first is `meanEnergy(byte[] buffer, int length)` and returns the mean squared sample value. The second is `volumeLevel(double mean)` and maps that mean onto a level. The loop then reads as: read, write, measure, map, log, send. The helpers take plain values rather than the activity, so they can be unit-tested without building the activity or an `AudioTrack`. I name the three numbers as constants, `ENERGY_PER_STEP`, `ENERGY_STEP_OFFSET` and `MAX_VOLUME_LEVEL`, placed at the top of the class. The example comment moves onto `volumeLevel`, where it now describes the method it sits on.

I also considered returning the level straight from one helper that takes the buffer. I prefer keeping the mean as its own value because the `Log.d` line prints `mean=` alongside the level. The loop still needs the mean after the level is computed, so splitting the work in two keeps that log text unchanged.

The clamp becomes `Math.max(0, Math.min(MAX_VOLUME_LEVEL, volume))`, which I check against the old branches case by case. For `volume > 10` the old code gave 10, and `min` gives 10. For `volume` from 1 to 10 the old code kept `volume`, and so does the new one. For `volume <= 0` the old code gave 0, and `max` gives 0. The guard before it is written `!(mean > 0)` rather than `mean <= 0`, and that difference matters. When `r` is 0, `0.0 / 0` is NaN. The old code sent NaN to the else branch because `NaN > 0` is false. `mean <= 0` is also false for NaN, and then `(int) (NaN / 100)` would give 0 and a level of 0 by accident rather than by design. Negating the original comparison keeps the exact semantics, whatever `mean` holds.

The end-of-stream case still behaves as before. The read returns -1, so the helper's `for (int i = 0; i < length; i++)` does not run and `sum` is 0. The mean is then `0.0 / -1`, which is -0.0 and not positive, so level 0 is sent, just as today. The summation stays in `long`. Each product is still computed in `int` from two bytes, so its magnitude is at most 16384 and cannot overflow, the same as now. The helper reads `buffer`, the array the loop passes in, which is the same `activity.speakerBuffer` the loop reads into. So the values measured are the bytes just written.

Two worked examples. Suppose a chunk yields `mean = 3500`. The present lines compute `(int) 35.0 - 27 = 8`, which is positive and not above 10, so the level is 8. The new lines compute the same 8 and pass it through `min(10, 8)` and `max(0, 8)` unchanged. Suppose instead `mean = 2500`. The present lines get -2, take the else branch and give 0. The new lines give `max(0, min(10, -2)) = 0`. In both cases the `Log.d` text and the value passed to `sendAudioVolumeMessage(0, ...)` are identical.

Nothing outside this class changes. The constructor and `run()` keep their signatures, so `new Thread(new AudioSpeakerRunnable(activity)).start()` works as before. The class comment still holds as written, since each chunk still produces a 0 to 10 level. The stop-request comment in the loop also stays accurate, because a stop request still only clears the flag. The restart and stop handling after the loop, and the catch block, are untouched.

A test should pin the mapping at its boundaries. `volumeLevel` should give 0 for 0, -0.0 and NaN. At the bottom of the range it should give 0 for 2700, where the level works out to exactly 0, and 1 for 2700 plus 100. At the top it should give 10 for 3700 and still 10 for anything larger. `meanEnergy` should give 0 for a length of -1 and NaN for a length of 0. For a short buffer such as {3, -4} with length 2 it should give 12.5.

@@ -19,6 +19,11 @@
 import java.io.InputStream;
 
 class AudioSpeakerRunnable implements Runnable {
+    // Mean energy per volume step, the number of steps subtracted and the highest level reported
+    private static final int ENERGY_PER_STEP = 100;
+    private static final int ENERGY_STEP_OFFSET = 27;
+    private static final int MAX_VOLUME_LEVEL = 10;
+
     final SelectUvccameraDialogActivity2 activity;
     AudioSpeakerRunnable(SelectUvccameraDialogActivity2 activity) {
         this.activity = activity;
@@ -39,27 +44,9 @@
                 } else {
                     activity.isSpeakerPlaying = false;
                 }
-                long sum = 0L;
-                for (int i = 0; i < r; i++) {
-                    sum += activity.speakerBuffer[i] * activity.speakerBuffer[i];
-                }
-
                 // Map the mean energy of the buffer onto a volume level from 0 to 10
-                double mean = (double) sum / r;
-                int finalVolume = 10;
-                if (mean > 0) {
-                    // Example: a mean of 3500 gives 35 - 27 = 8, 4000 gives 13 which is capped to
-                    // 10, and 2500 gives -2 which becomes 0. At end of stream the read returns -1
-                    // and the sum is 0, so the mean is not positive and level 0 is sent.
-                    int volume = (int) (mean / 100) - 27;
-                    if (volume > 0) {
-                        finalVolume = volume > 10 ? 10 : volume;
-                    } else {
-                        finalVolume = 0;
-                    }
-                } else {
-                    finalVolume = 0;
-                }
+                double mean = meanEnergy(activity.speakerBuffer, r);
+                int finalVolume = volumeLevel(mean);
 
                 Log.d(SelectUvccameraDialogActivity2.TAG, "getMeasureVolume() mean=" + mean + ", newVolume="
                         + finalVolume + "," + "r=" + r);
@@ -76,4 +63,29 @@
             activity.stopAudioSpeaker3();
         }
     }
+
+    /**
+     * Returns the mean squared sample value of the first length bytes of buffer. At end of stream
+     * the length is -1 and the sum is 0, so the result is not positive.
+     */
+    private static double meanEnergy(byte[] buffer, int length) {
+        long sum = 0L;
+        for (int i = 0; i < length; i++) {
+            sum += buffer[i] * buffer[i];
+        }
+        return (double) sum / length;
+    }
+
+    /**
+     * Maps a mean energy onto a volume level from 0 to MAX_VOLUME_LEVEL. Example: a mean of 3500
+     * gives 35 - 27 = 8, 4000 gives 13 which is capped to 10, and 2500 gives -2 which becomes 0.
+     * A mean that is not positive, as at end of stream, or not a number gives level 0.
+     */
+    private static int volumeLevel(double mean) {
+        if (!(mean > 0)) {
+            return 0;
+        }
+        int volume = (int) (mean / ENERGY_PER_STEP) - ENERGY_STEP_OFFSET;
+        return Math.max(0, Math.min(MAX_VOLUME_LEVEL, volume));
+    }
 }
